Loading a font allocates more than it needs for every glyph. Each character's shape list is created with the default ArrayList constructor, so the first shape added reserves a ten-slot backing array, even though a glyph probably holds a single group shape. Fonts can carry hundreds of glyphs, so character parsing should stop reserving unused slots. Shape order, contents and the empty-glyph result must stay exactly as today.

The parser builds one `FontCharacter` per glyph object. It starts by creating `shapes` with `new ArrayList()` before it has read any key. Each element of the nested `shapes` array then goes through `ObjectParser.parse`, is cast to `Shape` and is appended. With the standard library's default constructor, the list holds no array until the first add, and that add reserves ten slots. A glyph with one shape therefore keeps a ten-slot array for a single reference. The list is handed straight to `FontCharacter`, so that slack probably lives as long as the composition does. Every glyph with one to nine shapes, in every font, pays it, which makes this the allocation to trim during font loading.

Pre-sizing from the JSON is not possible, because the reader is streaming and the element count is unknown until `endArray`. Calling `trimToSize` after the array would still allocate the ten-slot array and then copy it, so parsing gets slower rather than faster. I prefer to start the list at capacity 0, which the library backs with a shared empty array, so the first add reserves exactly one slot. When a second shape arrives and the list already holds one, I copy that single entry into a fresh list of capacity 8 and continue there. Growing one slot at a time from 1 would reallocate on nearly every add for glyphs with several shapes. The swap happens at most once per glyph, because after it the size is never 1 again.

The value I pass to `FontCharacter` is still a mutable `ArrayList`, in the same order, so anything downstream that iterates or appends behaves as before. I deliberately avoid `Collections.emptyList` or singleton lists, because those would change mutability. A glyph with no `data` key or an empty `shapes` array still yields an empty `ArrayList`. If `data` appears twice, the second array still appends to whatever the first produced. That case can also trigger the swap, because a list of size 1 gaining another shape is treated the same way. The cast to `Shape` stays on each element before any list work, so an unexpected element type still throws `ClassCastException` at the same point. A null result from `ObjectParser.parse` is still appended unchanged. Nothing outside the method needs to change.

Two examples show the effect. A glyph whose `data.shapes` holds one group gives a list of size 1 either way: today it is backed by ten slots, and afterwards by one. A glyph with three shapes gets a ten-slot array today. Afterwards it goes one slot, then a copy into eight slots holding two, then three. That is one extra copy of a single reference, and less memory held.

A test should parse glyphs with zero, one, two and several shapes and check the exact contents and order of the resulting list. It should also check that a glyph whose object repeats `data` ends up with the shapes from both arrays in document order.

@@ -15,7 +15,9 @@
    public static final JsonReader.Options shapeNames = JsonReader.Options.of("shapes");
 
    public static FontCharacter parse(JsonReader reader, Composition composition) throws IOException {
-      List<Shape> shapes = new ArrayList();
+      // Starts at capacity 0 so a glyph with a single shape keeps a one-slot array instead of the
+      // ten slots the default constructor reserves on the first add.
+      List<Shape> shapes = new ArrayList(0);
       reader.beginObject();
       double width = 0.0D;
       String style = null;
@@ -52,7 +54,16 @@
                   while(reader.hasNext()) {
                      // Each parsed element is cast to Shape, so an object of any other type throws
                      // ClassCastException.
-                     shapes.add((Shape)ObjectParser.parse(reader, composition));
+                     Shape shape = (Shape)ObjectParser.parse(reader, composition);
+                     if (shapes.size() == 1) {
+                        // A second shape means a compound glyph; move to a roomier list once rather than
+                        // letting the one-slot list reallocate on nearly every add.
+                        List<Shape> grown = new ArrayList(8);
+                        grown.addAll(shapes);
+                        shapes = grown;
+                     }
+
+                     shapes.add(shape);
                   }
 
                   reader.endArray();
